This duty record keeps every setting as raw text: whether geo fencing is allowed, the allowed distance, the duty hours, and the shift start and end times. The blank-location switch is a bare int. Each screen that needs one of these values has to parse and interpret it on its own. A missing distance or an unreadable time then throws, or gets read differently in different places. The record should offer safe, read-only interpretations of these settings. Bad or absent values should give a predictable result. What is stored, serialized and sent to the server must stay exactly as it is.

The class is a plain holder. Gson fills the annotated fields by key, and the database layer binds each one by its getter. Every value except IGNORE_BLANK_LOCATION is a String. The field comments say it plainly: IS_GEO_FENCE_ALLOW is "kept as a string, not a boolean", ALLOW_DISTANCE needs parsing before any numeric comparison, DUTY_HOUR needs parsing for arithmetic, and parsing a null value fails when the key is absent. So every consumer has to interpret the text itself. That repeated parsing is the gap, and it belongs to this record's own job of describing a duty.

I do not want to change the stored shape. The database implementation binds positional parameters from these getters, up to index 23 for getIGNORE_BLANK_LOCATION. That code is probably generated from this entity's fields, so a new field, or a renamed or retyped one, would change the table and the Gson keys. The attendance screen also reads getQR_ID() and getPOST_NAME() directly. So every existing field, getter and setter stays exactly as it is. The new behaviour is only methods that read the fields, and no instance state is added.

That choice also decides the method names. I avoid the get prefix for the parsed values, so nobody confuses them with field accessors, and so tooling that pairs getters with fields has nothing new to pair. The names are isGeoFenceAllowed(), allowedDistanceOrDefault(double), dutyHoursOrDefault(double), startMinuteOfDay(), endMinuteOfDay(), crossesMidnight() and shouldIgnoreBlankLocation(). None of them has a matching field, so Gson ignores them. They should not disturb the entity mapping either, though that is worth confirming with a build.

The code offers another option: change IS_GEO_FENCE_ALLOW to a boolean and ALLOW_DISTANCE to a double. That would break the stored format and the server contract, and the existing comments describe the string types as deliberate. Keeping the strings and adding interpretations is the compatible route.

For the geo fence switch, I cannot know every spelling the server sends, so the method accepts a small, explicit set. "1", "true", "Y" and "yes" mean allowed, compared without case and after trimming. Anything else, including null, means not allowed. That is the conservative default for a permission-style switch. The raw getter stays available for any caller that needs the exact text.

Distance and duty hours share one private static helper, parseDoubleOrDefault. It returns the caller's fallback for null, for text that is blank after trimming, for text that fails Double.parseDouble, and for NaN or infinite results. Today a caller doing Double.parseDouble(getALLOW_DISTANCE()) on an absent key gets a NullPointerException, and on "abc" a NumberFormatException. With the new method, allowedDistanceOrDefault(100) returns 100.0 in both cases. When ALLOW_DISTANCE is "150" it returns 150.0. The caller chooses the fallback because only the caller knows what a sensible default distance or duty length is.

Shift times go through a second private helper, parseMinuteOfDay. It trims the text, splits it on ':', and accepts two or three parts. It parses the first two parts as hour and minute, ignores the third if present, and returns hour * 60 + minute. It returns -1 when the text is null, has the wrong number of parts, is not numeric, or has an hour outside 0 to 23 or a minute outside 0 to 59. So "08:30:00" gives 510, "8:30" gives 510, "22:00" gives 1320, and "24:00" or "noon" give -1. I use -1 rather than a fallback argument because a time has no meaningful default. A plainly invalid marker forces the caller to handle the case.

crossesMidnight() builds on these helpers. It is true only when both times parse and the end minute is smaller than the start minute. With START_TIME "22:00" and END_TIME "06:00", start is 1320, end is 360, and the result is true. With "09:00" and "17:00" it is false. If either time cannot be read, it is false rather than a guess. Equal start and end gives false, which is the literal reading of the rule. I keep it that way instead of inventing a 24-hour interpretation.

shouldIgnoreBlankLocation() is the simplest. Any non-zero IGNORE_BLANK_LOCATION means true. Since the field is an int that defaults to 0 when the key is missing, a record without the key reads as false. getIGNORE_BLANK_LOCATION() still returns the raw int unchanged.

Several comments become false and need mending. The class header says parsing and comparison are left to callers, and the IS_GEO_FENCE_ALLOW comment says no conversion happens here. The ALLOW_DISTANCE and DUTY_HOUR comments tell callers to parse themselves. I rewrite those to point at the helpers and to say that the stored text is untouched. The header sentence that getters and setters have no logic stays true, because the helpers are separate methods, so I keep it. I also leave the FLAG comment alone; nothing about FLAG changes.

There is one side effect on Java serialization. The class declares no serialVersionUID, so the implicit one is computed from the class's members, and new public methods change it. That only matters if serialized instances outlive an app version. These records are probably passed between screens within one running app, which is unaffected. Whether any are persisted in serialized form still has to be checked, and an explicit UID added now would have to be set to the old computed value to match it.

Nothing else in the file needs to change. No imports are needed, because Double, Integer and String come from java.lang. The helpers are private static, so they add no state and nothing for Gson or the database mapping to pick up.

A test should pin down the boundaries. For isGeoFenceAllowed, cover null, " 1 ", "TRUE", "y", "0" and "N". For allowedDistanceOrDefault and dutyHoursOrDefault, cover null, blank, "abc", "NaN", "150" and "7.5". For the time helpers, cover "08:30", "8:30", "08:30:00", "23:59" (1439), "00:00" (0), "24:00", "12:60", "1:2:3:4" and null. crossesMidnight should be checked with a night shift, a day shift, equal times and one unreadable time. shouldIgnoreBlankLocation should be checked with 0, 1 and a negative value. A separate check should confirm that a Gson round trip of a sample record produces the same JSON keys and values as before.

@@ -3,8 +3,10 @@
  * field through @SerializedName keys, and the getters and setters have no logic of their own. It
  * implements Serializable, so a whole instance can go through Java serialization, which needs
  * every field type to be serializable; all fields here are String or int. Times, distances and
- * flags are stored as raw strings, so any parsing or comparison is left to callers. Three fields
- * have no annotation, and FLAG starts at "0" rather than null.
+ * flags are stored as raw strings exactly as they arrive; read-only helpers below interpret the
+ * geo fence switch, the allowed distance, the duty hours, the shift start and end and the blank
+ * location switch without changing what is stored, falling back instead of throwing on bad text.
+ * Three fields have no annotation, and FLAG starts at "0" rather than null.
  */
 package com.lanvibex.mysis.entity;
 
@@ -59,6 +61,14 @@
         this.IGNORE_BLANK_LOCATION = IGNOREBLANKLOCATION;
     }
 
+    /**
+     * Reads IGNORE_BLANK_LOCATION as a switch: any non-zero value means a blank location may be
+     * accepted for this duty. The stored int is left untouched.
+     */
+    public boolean shouldIgnoreBlankLocation() {
+        return IGNORE_BLANK_LOCATION != 0;
+    }
+
     @SerializedName("SHIFT_NAME")
     private String SHIFT_NAME;
     @SerializedName("START_TIME")
@@ -68,14 +78,15 @@
     @SerializedName("EMP_RANK")
     private String EMP_RANK;
     /**
-     * Kept as a string, not a boolean, so a caller testing it must compare text; no conversion
-     * happens here.
+     * Kept as a string, not a boolean, so the stored text is exactly what arrived;
+     * isGeoFenceAllowed() reads it as a switch without changing it.
      */
     @SerializedName("IS_GEO_FENCE_ALLOW")
     private String IS_GEO_FENCE_ALLOW;
     /**
-     * Distance is also text, so a caller must parse it before any numeric comparison, and parsing
-     * a null value fails when the key is absent.
+     * Distance is also text; allowedDistanceOrDefault(double) parses it and falls back to the
+     * given value when the key is absent or the text is not a number, so callers need not parse
+     * it themselves.
      */
     @SerializedName("ALLOW_DISTANCE")
     private String ALLOW_DISTANCE;
@@ -84,7 +95,8 @@
 
 
     /**
-     * Duty hours also arrive as a string, so any arithmetic on them needs parsing by the caller.
+     * Duty hours also arrive as a string; dutyHoursOrDefault(double) parses them with the same
+     * fallback rule as the distance.
      */
     @SerializedName("DUTY_HOUR")
     private String DUTY_HOUR;
@@ -124,6 +136,14 @@
         this.DUTY_HOUR = DUTYHOUR;
     }
 
+    /**
+     * Parses DUTY_HOUR as a decimal number of hours. Returns fallback when the value is null,
+     * blank or not a number, so a missing key never throws.
+     */
+    public double dutyHoursOrDefault(double fallback) {
+        return parseDoubleOrDefault(DUTY_HOUR, fallback);
+    }
+
     public String getJSON() {
         return JSON;
     }
@@ -228,6 +248,33 @@
         this.END_TIME = ENDTIME;
     }
 
+    /**
+     * Minute of the day (0 to 1439) at which the shift starts, read from START_TIME in the form
+     * H:mm or HH:mm, with optional seconds that are ignored. Returns -1 when the value is null or
+     * cannot be read.
+     */
+    public int startMinuteOfDay() {
+        return parseMinuteOfDay(START_TIME);
+    }
+
+    /**
+     * Minute of the day at which the shift ends, read from END_TIME by the same rule as
+     * startMinuteOfDay(). Returns -1 when the value is null or cannot be read.
+     */
+    public int endMinuteOfDay() {
+        return parseMinuteOfDay(END_TIME);
+    }
+
+    /**
+     * True when both times can be read and the shift ends earlier in the day than it starts, as a
+     * night shift does. False when either time cannot be read.
+     */
+    public boolean crossesMidnight() {
+        int start = startMinuteOfDay();
+        int end = endMinuteOfDay();
+        return start >= 0 && end >= 0 && end < start;
+    }
+
     public String getEMP_RANK() {
         return EMP_RANK;
     }
@@ -260,6 +307,29 @@
         this.ALLOW_DISTANCE = ALLOWDISTANCE;
     }
 
+    /**
+     * Reads IS_GEO_FENCE_ALLOW as a switch. "1", "true", "Y" and "yes" (ignoring case and
+     * surrounding spaces) mean allowed; anything else, including null, means not allowed.
+     */
+    public boolean isGeoFenceAllowed() {
+        if (IS_GEO_FENCE_ALLOW == null) {
+            return false;
+        }
+        String value = IS_GEO_FENCE_ALLOW.trim();
+        return "1".equals(value)
+                || "true".equalsIgnoreCase(value)
+                || "Y".equalsIgnoreCase(value)
+                || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses ALLOW_DISTANCE as a decimal number. Returns fallback when the value is null, blank
+     * or not a number, so a missing key never throws.
+     */
+    public double allowedDistanceOrDefault(double fallback) {
+        return parseDoubleOrDefault(ALLOW_DISTANCE, fallback);
+    }
+
     public String getDELETED() {
         return DELETED;
     }
@@ -267,4 +337,40 @@
     public void setDELETED(String DELETED) {
         this.DELETED = DELETED;
     }
+
+    private static double parseDoubleOrDefault(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static int parseMinuteOfDay(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(parts[0].trim());
+            int minute = Integer.parseInt(parts[1].trim());
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 60 + minute;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
